The editor's restart lambda can only be driven through its generic two-argument invoke. A caller has to pass the composer as an untyped Object, box a changed value that is unboxed and then ignored, and get back a Unit it has no use for. The changed bits actually handed to MainScaffold on restart are worked out inline and cannot be checked on their own. Please add a typed way to recompose the editor scaffold with a given composer, and a way to read the changed bits a restart will use. Existing invoke behaviour must stay exactly as it is.

Today the lambda has one entry point, invoke(Object, Object). It casts the first argument to Composer and unboxes the second as a Number, then throws that value away. It computes updated as ComposerKt.Q(this.changed | 1), copies viewModel and selected into locals, calls EditorScreenKt.MainScaffold with the nine captured values, the composer, updated and this.defaults, and returns Unit.INSTANCE. That is the shape the Function2 contract requires. It is awkward for anything in the editor code that already holds a Composer and simply wants the scaffold recomposed with the captured state.

Two things are missing. There is no typed path: a direct caller has to supply an Object composer and a boxed number that has no effect, then cast or ignore the result. The derived changed value is also a local inside invoke. The only way to learn what MainScaffold will receive is to run the whole recomposition, even though the field comment promises a specific transformation, for example 4 becoming 5 before the call to ComposerKt.Q.

I plan to split invoke into two small public methods. restartChanged() returns ComposerKt.Q(this.changed | 1). recompose(Composer) takes the composer, calls restartChanged(), and makes the same MainScaffold call with the same argument order and this.defaults unchanged. invoke keeps its cast and its unboxing of the second argument, then delegates to recompose and still returns Unit.INSTANCE. Because the MainScaffold call exists in one place only, the typed path and the Function2 path cannot drift apart.

I considered a second constructor or a static factory that builds the lambda and recomposes in one step. That would duplicate the eleven-argument constructor, and EditorScreenKt already builds the object and passes it to restart. I also considered making invoke honour its second argument instead of the stored bits. That changes what restart produces today, so it is out of scope. The unboxing line stays as it is, so a non-numeric second argument still fails in invoke exactly as it does now.

Edge cases are limited. recompose does not check the composer. A null composer simply goes on to MainScaffold, which matches what invoke does after its cast. restartChanged() is pure with respect to the lambda's state: it reads only the final changed field, so calling it any number of times gives the same value. ComposerKt.Q is already called with exactly this expression, so there is no new dependency and no import change. The fields, their names and the constructor signature stay untouched, so the new EditorScaffoldRestartLambda(...) construction in EditorScreenKt compiles and behaves as before.

Take an example with changed set to 4 and defaults set to 0. Under the current lines, invoke(composer, 0) calls MainScaffold with ComposerKt.Q(5) and 0. Under the new lines, invoke(composer, 0) goes through recompose and makes the identical call with Q(5) and 0. recompose(composer) called directly does the same. restartChanged() returns that same Q(5) without touching the composer. With changed already odd, say 7, the | 1 leaves it at 7 and every path passes Q(7).

The comments need to follow the code. The file header describes only the two-argument invoke path and the class Javadoc names no entry point, so they should mention the typed recompose path. The changed field comment says invoke passes changed | 1 through ComposerKt.Q, which would be half true once recompose exists, so it should name both paths and point at restartChanged. The defaults comment should say that both paths pass the value through unchanged.

A test should pin three things. restartChanged() equals ComposerKt.Q(changed | 1) for an even and an odd stored value. recompose(composer) and invoke(composer, anyNumber) reach MainScaffold with the same arguments, including defaults passed through unchanged. invoke still returns Unit.INSTANCE and still rejects a non-numeric second argument.

@@ -1,5 +1,6 @@
 /*
- * Two-argument restart lambda. It passes its nine captured callbacks and values to MainScaffold in
+ * Two-argument restart lambda, also usable directly through recompose(Composer). Either way it
+ * passes its nine captured callbacks and values to MainScaffold in
  * constructor order, followed by the composer, the changed bits with bit 0 set, and the defaults
  * unchanged.
  */
@@ -15,7 +16,7 @@
 
 /**
  * Recomposes the editor (EditorScreenKt.MainScaffold) with the captured link, close and action callbacks, view model and
- * selection.
+ * selection. Callers holding a Composer can call recompose directly instead of the untyped invoke.
  */
 public final class EditorScaffoldRestartLambda extends Lambda implements Function2 {
     public final Function1 onResult;
@@ -28,12 +29,12 @@
     public final PhotoEditorViewModel viewModel;
     public final Boolean selected;
     /**
-     * Changed bits stored at construction; invoke passes changed | 1 through ComposerKt.Q, e.g. 4
-     * becomes 5 before that call.
+     * Changed bits stored at construction; invoke and recompose pass changed | 1 through
+     * ComposerKt.Q (see restartChanged), e.g. 4 becomes 5 before that call.
      */
     public final int changed;
     /**
-     * Passed to MainScaffold as the last argument without any change.
+     * Passed to MainScaffold as the last argument without any change, by invoke and recompose alike.
      */
     public final int defaults;
 
@@ -41,11 +42,27 @@
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         ((Number) changed).intValue();
-        int updated = ComposerKt.Q(this.changed | 1);
+        recompose(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the changed bits handed to MainScaffold on restart: the stored bits with bit 0 set,
+     * passed through ComposerKt.Q.
+     */
+    public final int restartChanged() {
+        return ComposerKt.Q(this.changed | 1);
+    }
+
+    /**
+     * Recomposes MainScaffold with the given composer and the captured values, without the boxed
+     * arguments and Unit result of invoke. Changed bits and defaults are the same as in invoke.
+     */
+    public final void recompose(Composer composer) {
+        int updated = restartChanged();
         PhotoEditorViewModel viewModel = this.viewModel;
         Boolean selected = this.selected;
         EditorScreenKt.MainScaffold(this.onResult, this.onOpenLink, this.onClose, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, viewModel, selected, composer, updated, this.defaults);
-        return Unit.INSTANCE;
     }
 
     /**
